Callers that track events have no way to learn whether a request was delivered: the response code only reaches the debug log, and failures are printed and dropped. Allow a caller to register a callback that receives each request's outcome, success or failure, so it can react or count.

Today track encodes the payload and queues a RequestTask on the single-thread executor. When the task runs, it sends the payload, writes the response code through manager.log (which prints nothing unless config.loggingEnabled is set) and, on any exception, calls e.printStackTrace(). Neither result goes back to whoever called track. A caller such as the report manager cannot tell a delivered event from a lost one, and it cannot count failures or decide to report them. Logging is no substitute, because it is off unless config.loggingEnabled is set.

I want an optional listener on RequestManager. It is a small nested interface with one method taking the HttpResponse and an Exception, and it is set through a public setter. The manager reads it when the task finishes, not when track is called, so a listener set later still sees requests that are already queued. The field is volatile because the executor thread reads it. I considered adding a flag or a hook to RequestConfig, but that class is defined elsewhere and is shared with the network code. A per-manager listener keeps this change inside the class that owns the background task. A single method with a nullable error is simpler than separate success and failure callbacks.

Edge cases matter. If the listener itself throws inside the try block, the catch would report that exception as a request failure. So the call goes through a helper that swallows the listener's own exceptions, the same way putAllSafely shields track. When config.type matches neither branch, the listener receives the blank HttpResponse with a null error. That mirrors the log line and does not invent a failure. With no listener set, behaviour is exactly as today. Existing constructors and track are untouched, so callers still compile.

Take an example where track("open", props) runs with a type that matches the first branch. Today it only logs the code. With a listener set, the listener also gets that response with error null. If config.headers is null, today the new ArrayList throws a NullPointerException that is printed and dropped. Now the listener also receives (null, that exception). A test should pin down both of these cases, and also that a throwing listener does not break later queued requests.

@@ -29,6 +29,28 @@
     private ParamsEncoder encoder;
     private ParamsProvider extras;
     private ExecutorService executor;
+    private volatile RequestListener listener;
+
+    /**
+     * Receives the outcome of each sent request on the background thread. Exactly one of
+     * response and error is non-null.
+     */
+    public interface RequestListener {
+        void onRequestDone(HttpResponse response, Exception error);
+    }
+
+    public void setRequestListener(RequestListener listener) {
+        this.listener = listener;
+    }
+
+    void notifyListener(HttpResponse response, Exception error) {
+        final RequestListener current = listener;
+        if (current == null) return;
+        try {
+            current.onRequestDone(response, error);
+        } catch (Exception ignored) {
+        }
+    }
 
     public RequestManager(RequestConfig config, ParamsProvider extras) {
         // Both the config and its encoder are required; a failed check throws before any executor
@@ -128,9 +150,12 @@
                 // If the type matches neither branch, no request is made and the code of the blank
                 // HttpResponse is logged.
                 manager.log(StringDecoder.decode(27618) + response.responseCode);
+                manager.notifyListener(response, null);
             } catch (Exception e) {
-                // Failures are printed and dropped; the request is not retried.
+                // Failures are printed and passed to the listener, if any; the request is not
+                // retried.
                 e.printStackTrace();
+                manager.notifyListener(null, e);
             }
         }
     }
